Paging in the activities list is fragile after the first page. If a later page fails or comes back flagged as an error, the rows already loaded give way to the error or no-data state, and reloading starts again from page 1. Asking for more while a page is still loading skips ahead, and asking past the end never stops. A recreated view requests only the page it had reached.

Loaded rows should survive a failed later page, and that page should be requestable again. Pages should load one at a time, stop at the end, and start from page 1 for every new view, reload or filter change.

The page number lives on the view model, and this fragment moves it. `loadMoreData` raises `viewModel.page` unconditionally and calls `request`, which passes only the four arguments to `getActivities` and leaves the page to be taken from the view model's own field. Nothing here records whether a request is running, whether it succeeded, or whether the list has ended. The overlapping requests and the requests past the end come from that missing knowledge.

The most visible problem is a failure on a later page. The `Result.OnError` branch calls `onError` with the four views without looking at the page, so the error state replaces a list that was fine a moment before. Suppose two pages are loaded and the user asks for the third. The page becomes 3, the request fails and the error state appears. The reload button then sets the page to 1, so the user loses both loaded pages because of one failed call.

A response with its error flag set does something similar. With `viewModel.page` at 4 and `result.value.error` true, the first condition in the success branch fails and so does the `else if`, because both require the flag to be false. Control reaches `onNoData`, which tells the user there are no activities although three pages of them were loaded. A null body takes the same path.

The next problem is overlap. If `loadMoreData` is called twice while page 1 is showing, the page goes from 1 to 2 and then to 3, whether or not page 2 has been answered. When the answer for page 2 arrives, the view model already says 3. If that request fails or is replaced by the newer one, its rows are never asked for again. The method is an override, so the base class probably calls it from scroll handling, where repeated calls are easy to produce. The base class may have a guard of its own, which still has to be checked, but a guard in this fragment is harmless in either case.

The end of the list is not remembered either. When page 5 comes back empty, the `else if` branch correctly keeps the rows, but the page stays at 5. The next call to `loadMoreData` asks for page 6, then 7, and so on. Each of those requests can only return nothing, and the page number drifts away from what is on screen.

Finally, `onCreateView` calls `request` without resetting the page, and its comment says as much. If the view is recreated with the page at 3, only page 3 is requested, so pages 1 and 2 are not brought back. Starting from page 1 is the simplest correct behaviour. Replaying every page up to the old one would keep the user's place, but it costs one request per page on each recreation and needs its own failure handling, so I leave that out.

I want one small state rather than several booleans. A loading flag together with an end flag allows combinations that mean nothing, such as loading after the end. Three values are enough: `READY` when the next page may be requested, `LOADING` while a request is unanswered, and `FINISHED` when there is no next page to ask for. `loadMoreData` then needs a single check, and it returns unless the state is `READY`.

`FINISHED` also covers a first page that brought no rows, whatever the reason. Asking for page 2 makes no sense when page 1 is missing, and the way out of that situation is a reload or a filter change. It is the natural initial value too, because nothing may be paged before the first request. The state belongs in the fragment, since it starts over with each view and the view model's interface can stay as it is.

I still raise the page before the request, because `getActivities` reads it from the view model. The alternative is to raise it only after a success, but that would mean changing how the view model picks its page, and `updateActivities` may depend on the current value as well. So a later page that brings no rows steps the page back instead. In the first example, the failed third page now takes the page from 3 back to 2, the state becomes `READY`, and `showActivities` keeps the list. The next `loadMoreData` asks for page 3 again.

The order inside the result handling matters. A failed page 2 steps back to page 1, so code that looked at the page afterwards would take it for a failed first page and show the error state. I therefore read `isFirstActivitiesPage` into a local before settling the page and choose the views from that local. The stepping back also happens only while the state is `LOADING`, so a repeated failure cannot lower the page twice.

The first page keeps its present results: loading state on `OnLoading`, no-data for an empty, null or flagged response, and error for a failure. On a later page, null and flagged responses now count as failures that can be tried again, while an unflagged empty page ends the list. An unauthorized result still calls `onResponseUnauthorized`. I settle the page before that call, because the navigation there depends on `deleteUserLogged`, and if the user stays on this screen the list should not be stuck in `LOADING`.

A failed later page gives no message of its own. A text would need a string resource, and showing the reload button over a visible list depends on the layout, so scrolling for more serves as the retry. I reuse the `onSuccess` call that the empty later page already makes today, so anything the base class tracks there should be reset in the same way.

`request` is public, so I keep its name, its signature and its meaning of asking for the current page. It now marks the state as `LOADING` before it calls `getActivities`, in case a result is delivered during that call. Reload, filter changes and view creation all go through `startFromFirstPage`, which never checks the state, so a new filter is not held back by a running page. One limit remains: a late answer for the old filter carries no page number that I compare, so dropping it is still up to the view model, and that should be checked.

Tests should pin the sequences rather than the enum. Two `loadMoreData` calls in a row from page 1 must leave the page at 2 with one extra `getActivities` call. A failed page 3 must leave the page at 2 with the list visible, and the next call must ask for page 3. An empty page must stop further requests until a reload or a filter change. A recreated view must ask for page 1, and a failed first page must still show the reload state.

@@ -2,9 +2,11 @@
  * Shows a paged list of activities fetched through ActivitiesViewModel, together with a child
  * filter fragment and follow and unfollow actions on each row. The arguments set by instance are
  * read in onCreateView and sent with every getActivities call, while the page number and the
- * selected filter are kept on the view model. The page is reset to 1 on reload or on a filter
- * change and raised by loadMoreData before each request. Results come back through
- * activitiesLiveData and choose which of the progress, no-data, list and reload views are shown.
+ * selected filter are kept on the view model. The page is reset to 1 when the view is created, on
+ * reload and on a filter change. loadMoreData raises it before a request, but only when the paging
+ * state is READY, and a later page that brings no rows lowers it again. Results come back through
+ * activitiesLiveData and choose which of the progress, no-data, list and reload views are shown; a
+ * later page that fails leaves the loaded rows visible and can be requested again.
  * Follow and unfollow presses each observe their own LiveData and report the outcome to the
  * OnFollowerResponseListener passed with the press.
  */
@@ -41,6 +43,11 @@
 class FragmentActivityActivities : BaseFragment(), ActivityActivitiesAdapterKotlin.OnClickItemListener, GeneralControlFilterFragment.OnClickItemListener, OnFollowerListener {
     companion object {
         /**
+         * The only page whose loading, empty and error results replace the whole screen.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The bundle keys written here must match the ones read in onCreateView and written in
          * onSaveInstanceState.
          */
@@ -67,6 +74,11 @@
     private var subFilterKey = ""
     private var subFilterValue = ""
     private val viewModel:ActivitiesViewModel by viewModel()
+    /**
+     * Tells loadMoreData whether the next page may be requested. It is kept here and not on the
+     * view model because it starts over with every new view.
+     */
+    private var activitiesPagingState = PagingState.FINISHED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,9 +124,9 @@
             activityObserver(it)
         }
 
-        // The page is not reset here, so a recreated view requests whatever page the view model
-        // currently holds.
-        request()
+        // A recreated view starts again from the first page, because requesting only the page the
+        // view model still holds would not bring back the pages before it.
+        startFromFirstPage()
 
         configureFilterControl()
 
@@ -151,26 +163,49 @@
             is Result.OnLoading -> {
                 // Only the first page replaces the screen with the loading state; later pages load
                 // while the current rows stay visible.
-                if (viewModel.page == 1) onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                if (isFirstActivitiesPage()) showActivitiesLoading()
             }
             is Result.OnSuccess -> {
-                // A success with an error flag, a null body, or a null or empty data list does not
-                // update the adapter; an empty later page keeps the rows already on screen.
-                if (result.value != null && !result.value.error && !result.value.data.isNullOrEmpty()) {
-                    viewModel.updateActivities(result.value)
-                    onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                } else if (viewModel.page > 1 && result.value != null && !result.value.error) {
-                    onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                } else onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                activitiesPageReceived(result.value)
             }
             is Result.OnError -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                activitiesPageFailed()
             }
             is Result.OnUnauthorized -> {
+                // The page is settled first, so the list is not left waiting for an answer if the
+                // user stays on this screen.
+                settlePageWithoutRows(PagingState.READY)
                 onResponseUnauthorized()
             }
-            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-        }
+            else -> activitiesPageFailed()
+        }
+    }
+
+    /**
+     * Only a response without an error flag and with at least one row updates the adapter. On a
+     * later page every other response keeps the rows already on screen.
+     */
+    private fun activitiesPageReceived(response: GeneralHeaderMemory<List<ActivityMemory>>?) {
+        if (response != null && !response.error && !response.data.isNullOrEmpty()) {
+            viewModel.updateActivities(response)
+            activitiesPagingState = PagingState.READY
+            showActivities()
+            return
+        }
+
+        // An empty page without an error flag is the end of the list. A null body or an error flag
+        // says nothing about the end, so that page may be requested again.
+        val isEndOfList = response != null && !response.error
+        // Settling the page can lower it to the first one, so this is read before.
+        val wasFirstPage = isFirstActivitiesPage()
+        settlePageWithoutRows(if (isEndOfList) PagingState.FINISHED else PagingState.READY)
+        if (wasFirstPage) showNoActivities() else showActivities()
+    }
+
+    private fun activitiesPageFailed() {
+        val wasFirstPage = isFirstActivitiesPage()
+        settlePageWithoutRows(PagingState.READY)
+        if (wasFirstPage) showActivitiesError() else showActivities()
     }
 
     private fun onResponseUnauthorized() {
@@ -184,7 +219,47 @@
     }
     //endregion
 
+    //region PAGING
+    private fun isFirstActivitiesPage() = viewModel.page == FIRST_PAGE
+
+    /**
+     * Closes a request that brought no rows. A later page is lowered again, so that the view model
+     * goes back to the last page on screen, and laterPageState decides whether the page can be
+     * requested once more. Without a first page there is nothing to continue from.
+     */
+    private fun settlePageWithoutRows(laterPageState: PagingState) {
+        // A repeated result for a page that is already settled must not lower the page twice.
+        if (activitiesPagingState != PagingState.LOADING) return
+
+        if (isFirstActivitiesPage()) {
+            activitiesPagingState = PagingState.FINISHED
+        } else {
+            viewModel.page --
+            activitiesPagingState = laterPageState
+        }
+    }
+
+    private fun showActivitiesLoading() {
+        onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    private fun showActivities() {
+        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    private fun showNoActivities() {
+        onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    private fun showActivitiesError() {
+        onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+    //endregion
+
     override fun loadMoreData() {
+        // Calls made while a page is loading or after the end of the list are ignored.
+        if (activitiesPagingState != PagingState.READY) return
+
         // The page is raised before calling request so that the call asks for the next page.
         viewModel.page ++
         request()
@@ -199,12 +274,22 @@
     }
 
     private fun reload() {
-        // Going back to page 1 makes the next OnLoading show the full loading state again.
-        viewModel.page = 1
+        startFromFirstPage()
+    }
+
+    /**
+     * Does not look at the paging state, so a reload or a new filter is never held back by a page
+     * that is still loading.
+     */
+    private fun startFromFirstPage() {
+        // Going back to the first page makes the next OnLoading show the full loading state again.
+        viewModel.page = FIRST_PAGE
         request()
     }
 
     fun request() {
+        // The state changes before the call, in case a result is delivered during it.
+        activitiesPagingState = PagingState.LOADING
         // Only the four arguments are passed here; the page and the filter are taken from the view
         // model's own fields.
         viewModel.getActivities(isAdmin,activityModuleId,subFilterKey,subFilterValue)
@@ -223,8 +308,7 @@
         // A new filter replaces the stored selection and starts again from the first page, so
         // older pages are not mixed with the new results.
         viewModel.selectedFilter = filterFatherMemories
-        viewModel.page = 1
-        request()
+        startFromFirstPage()
     }
     //endregion
 
@@ -283,4 +367,18 @@
         }
     }
     //endregion
+
+    private enum class PagingState {
+        /** The last request is settled and the next page may be requested. */
+        READY,
+
+        /** A page was requested and its result has not arrived yet. */
+        LOADING,
+
+        /**
+         * There is no next page to request: the list has ended, or the first page brought no rows.
+         * Only starting again from the first page leaves this state.
+         */
+        FINISHED
+    }
 }
